The consumption-card text search always looks across every card, whatever its status, while the paged listings can already be limited to locked, logout or normal cards. An operator who wants, say, only the locked cards whose number or owner matches a name has to page through the full search results and filter by hand. Searching should be able to stay within one of those same three statuses, with the same paging and newest-first order. The plain search must keep returning what it returns today. The status test must also apply to every way a card can match, including matches through its member.

The three status pagers each build a query of the form "from ConsumptionCard where status = " followed by a constant from FieldConstant, then " order by LastConsumeTime DESC". The constant is appended bare, without quotes. The search method builds its own queries in three near-identical branches. First it finds members whose Name or MemberNumber contains the condition. If any exist, it collects their card links. It then pages through cards whose ConsumptionCardNumber or PhysicalCardNum contains the condition, and when links exist it adds a parenthesised or-chain of ConsumptionCardID tests. None of those branches mentions status, so there is no way to combine the two filters.

The need is simple to state: a search limited to the locked, logout or normal cards. The difficulty is in how the search query is written. Its where clause is a flat chain of alternatives joined by or: number match or physical match or (id chain). If I just added "and status = X" to the end, HQL precedence would bind the and only to the last alternative. A card matched by number would then come back whatever its status. The whole match has to sit in parentheses and be followed by the status test.

Rather than thread a status into each of the three branches of the current method, I want one private search routine that takes the condition and an optional status clause. The two else branches already build the same numbers-only text, and the link branch builds that text plus one more alternative. So the routine builds the number match once, appends the id alternative only when the link list is non-null and non-empty, and then decides how to wrap it. With a null status clause the match goes straight after "where", as today. With a status clause it becomes "(match) and status = X". The existing public getPagedConsumptionCardSortByTimeForSearch becomes a one-line delegate passing null. Three new public methods pass the locked, logout and normal status clauses.

For the status text itself I add a small private static helper, statusClause, that returns "status = " followed by the value it is given. It takes an Object, so it works whatever type the FieldConstant values have. A primitive boxes, and StringBuilder.append(Object) gives the same text that the current append of the constant gives. The three pagers then build their queries through the same helper. That way the listing and the search cannot drift apart in how they spell the status test. The comment about the constant going in unquoted moves to the helper, where it is now true. The comment in the locked pager shrinks to the part that still holds.

I considered keeping the three-branch shape and only splicing the status into each sql2 builder. That would copy the wrapping logic three times. Two of those copies would be identical, since both else branches build the same text. Collapsing the branches is what makes the status wrapping a single decision. The branch structure only ever varied on whether an id alternative exists, and the new routine expresses that as one if.

The outcome for the unfiltered search must not change. Take condition "A1", one matching member with MemberID 7, and a link from that member to card 5. Today the query reads "from ConsumptionCard where ConsumptionCardNumber like '%A1%'  or PhysicalCardNum like '%A1%' or ( ConsumptionCardID = '5' ) order by LastConsumeTime DESC". Note the two spaces before the first or. In the new version, with no status, it reads the same except for a single space there. Whitespace does not change what HQL matches, so the page and its order are the same.

The same input under the locked search gives "from ConsumptionCard where (ConsumptionCardNumber like '%A1%' or PhysicalCardNum like '%A1%' or ( ConsumptionCardID = '5' )) and status = " followed by the locked constant and the order by clause. A card numbered "A1-9" that is not locked is excluded. Under the naive append it would have slipped through on the first alternative.

When no member matches, the link list stays null, exactly as now, and the match holds only the two number tests. The same happens when members match but have no links. The old code reached the numbers-only query through two separate else branches. The new code reaches it through one check, consumCard2memberList != null && size > 0. With a status, the numbers-only case becomes "(ConsumptionCardNumber like '%x%' or PhysicalCardNum like '%x%') and status = …". A null condition still goes through escape unchanged and is written out as the text null, as before. I am not changing that behaviour here.

The member lookup and the link lookup stay untouched in the new routine. I keep them outside the replaced regions so the member query text and the MemberID or-chain are exactly what they were. The routine still calls bindMember on the returned page and returns it. So every search result, filtered or not, carries its member and that member's level, just like the status pagers' results.

The pagers' query strings stay character for character the same. "from ConsumptionCard where " plus "status = " plus the constant produces the same text as "from ConsumptionCard where status = " plus the constant. Paging arguments still pass through unchanged, and bindMember still runs afterwards.

The new public methods carry no @Override, because they are additions to this class only. For callers that hold the service through IConsumptionCardManager, the interface probably still has to declare them before they can be reached that way. That has to be checked and done alongside. The existing overridden search keeps its signature and annotation, so anything calling it today compiles and gets what it gets now. The class header comment gains a sentence saying the search can be narrowed to the same statuses, so the description of the class stays accurate.

A test should pin down several things. First, the unfiltered search text matches today's apart from whitespace, in all three situations: no member, members without links, and members with links. Second, each status search wraps the whole match in parentheses before "and status =". Third, each status search uses the same constant as its matching pager. Fourth, the pagers' query strings are unchanged. A stub DAO that records the query string it receives is enough to check all of these without a database.

@@ -4,7 +4,8 @@
  * listing runs a card query and then passes the results through bindMember, which follows each
  * card's links to its member and that member's level and sets them on the card. The paged readers
  * differ only in their status filter, or the lack of one, and all order by last consumption time,
- * newest first. The four DAOs must be injected through the setters before use.
+ * newest first. The text search can be narrowed to the same locked, logout or normal statuses.
+ * The four DAOs must be injected through the setters before use.
  */
 package cn.com.torvalia.pc.service.imp;
 
@@ -37,6 +38,14 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * Builds the status test shared by the status pagers and the status searches. The status
+	 * constant is appended without quotes, so the query compares it as a literal.
+	 */
+	private static String statusClause(Object status) {
+		return new StringBuilder("status = ").append(status).toString();
+	}
+
 	@Override
 	public void addConsumptionCard(ConsumptionCard card) {
 		conCardao.save(card);
@@ -101,10 +110,9 @@
 
 	@Override
 	public List<ConsumptionCard> getPagedLockedConsumptionCardSortByTime(int pageNo, int pageSize) {
-		// The status constant is appended without quotes, so the query compares it as a literal;
-		// apart from this filter, the method matches the unfiltered pager.
-		String sql = new StringBuilder("from ConsumptionCard where status = ")
-				.append(FieldConstant.CONSUMPTIONCARDRECORD_STATUS_LOCKED)
+		// Apart from the status clause, the method matches the unfiltered pager.
+		String sql = new StringBuilder("from ConsumptionCard where ")
+				.append(statusClause(FieldConstant.CONSUMPTIONCARDRECORD_STATUS_LOCKED))
 				.append(" order by LastConsumeTime DESC").toString();
 		List<ConsumptionCard> cards = conCardao.query(sql, pageNo, pageSize);
 		bindMember(cards);
@@ -113,8 +121,8 @@
 
 	@Override
 	public List<ConsumptionCard> getPagedLogoutConsumptionCardSortByTime(int pageNo, int pageSize) {
-		String sql = new StringBuilder("from ConsumptionCard where status = ")
-				.append(FieldConstant.CONSUMPTIONCARDRECORD_STATUS_LOGOUT)
+		String sql = new StringBuilder("from ConsumptionCard where ")
+				.append(statusClause(FieldConstant.CONSUMPTIONCARDRECORD_STATUS_LOGOUT))
 				.append(" order by LastConsumeTime DESC").toString();
 		List<ConsumptionCard> cards = conCardao.query(sql, pageNo, pageSize);
 		bindMember(cards);
@@ -123,8 +131,8 @@
 
 	@Override
 	public List<ConsumptionCard> getPagedNormalConsumptionCardSortByTime(int pageNo, int pageSize) {
-		String sql = new StringBuilder("from ConsumptionCard where status = ")
-				.append(FieldConstant.CONSUMPTIONCARDRECORD_STATUS_NORMAL)
+		String sql = new StringBuilder("from ConsumptionCard where ")
+				.append(statusClause(FieldConstant.CONSUMPTIONCARDRECORD_STATUS_NORMAL))
 				.append(" order by LastConsumeTime DESC").toString();
 		List<ConsumptionCard> cards =  conCardao.query(sql, pageNo, pageSize);
 		bindMember(cards);
@@ -132,16 +140,51 @@
 	}
 	
 	/**
+	 * Searches all cards regardless of status.
+	 */
+	@Override
+	public List<ConsumptionCard> getPagedConsumptionCardSortByTimeForSearch(
+			int pageNo, int pageSize, String condition) {
+		return searchPaged(pageNo, pageSize, condition, null);
+	}
+
+	/**
+	 * Searches like the unfiltered search but keeps only locked cards.
+	 */
+	public List<ConsumptionCard> getPagedLockedConsumptionCardSortByTimeForSearch(
+			int pageNo, int pageSize, String condition) {
+		return searchPaged(pageNo, pageSize, condition,
+				statusClause(FieldConstant.CONSUMPTIONCARDRECORD_STATUS_LOCKED));
+	}
+
+	/**
+	 * Searches like the unfiltered search but keeps only logged-out cards.
+	 */
+	public List<ConsumptionCard> getPagedLogoutConsumptionCardSortByTimeForSearch(
+			int pageNo, int pageSize, String condition) {
+		return searchPaged(pageNo, pageSize, condition,
+				statusClause(FieldConstant.CONSUMPTIONCARDRECORD_STATUS_LOGOUT));
+	}
+
+	/**
+	 * Searches like the unfiltered search but keeps only normal cards.
+	 */
+	public List<ConsumptionCard> getPagedNormalConsumptionCardSortByTimeForSearch(
+			int pageNo, int pageSize, String condition) {
+		return searchPaged(pageNo, pageSize, condition,
+				statusClause(FieldConstant.CONSUMPTIONCARDRECORD_STATUS_NORMAL));
+	}
+
+	/**
 	 * Searches in three steps. It finds members whose name or member number contains the
 	 * condition, then collects those members' card links. It then pages through cards whose
 	 * logical or physical number contains the condition or whose ID appears among the linked ones.
 	 * If no member matches, or the matched members have no links, the last query drops the ID
-	 * clause and matches on card numbers only.
-	 */
-	@Override
-	public List<ConsumptionCard> getPagedConsumptionCardSortByTimeForSearch(
-			int pageNo, int pageSize, String condition) {
-		List<ConsumptionCard> consumCardList = null;		
+	 * clause and matches on card numbers only. A non-null status filter must hold for every match.
+	 */
+	private List<ConsumptionCard> searchPaged(int pageNo, int pageSize,
+			String condition, String statusFilter) {
+		List<ConsumptionCard> consumCardList = null;
 		List<ConsumptionCard2member> consumCard2memberList = null;
 		String sql = new StringBuilder("from Member where ")
 		.append("Name like '%").append(escape(condition)).append("%'")
@@ -166,47 +209,34 @@
 			.toString();
 			consumCard2memberList = con2memberDao.query(sql1);
 		}		
-		// The link list stays null when no member matched, which sends control to the final else
-		// and its numbers-only query.
-		if(consumCard2memberList != null){
+		// Cards match on either number. The link list stays null when no member matched, and then
+		// only the numbers are tested; when links exist, the ID chain is wrapped in parentheses and
+		// joined to the number matches by or, so it acts as one more alternative.
+		StringBuilder match = new StringBuilder()
+		.append("ConsumptionCardNumber like '%").append(escape(condition)).append("%' ")
+		.append("or ")
+		.append("PhysicalCardNum like '%").append(escape(condition)).append("%'");
+		if(consumCard2memberList != null && consumCard2memberList.size()>0){
 			int toMemberListSize = consumCard2memberList.size();
-			if(toMemberListSize>0){
-				StringBuffer conditionBuffer = new StringBuffer();		
-				for(int i = 0 ; i<toMemberListSize;i++){
-					conditionBuffer.append(" ConsumptionCardID = '").append(escape(String.valueOf(consumCard2memberList.get(i).getConsumptionCardID()))).append("' ");
-					if(i<toMemberListSize-1){
-						conditionBuffer.append(" or ");
-					}
+			StringBuffer conditionBuffer = new StringBuffer();
+			for(int i = 0 ; i<toMemberListSize;i++){
+				conditionBuffer.append(" ConsumptionCardID = '").append(escape(String.valueOf(consumCard2memberList.get(i).getConsumptionCardID()))).append("' ");
+				if(i<toMemberListSize-1){
+					conditionBuffer.append(" or ");
 				}
-				// The ID chain is wrapped in parentheses and joined to the number matches by or,
-				// so it acts as one alternative ahead of the order by clause.
-				String sql2 = new StringBuilder("from ConsumptionCard where ")
-				.append("ConsumptionCardNumber like '%").append(escape(condition)).append("%'  ")
-				.append("or ")
-				.append("PhysicalCardNum like '%").append(escape(condition)).append("%' ")
-				.append("or ")	
-				.append("(").append(conditionBuffer.toString()).append(")")
-				.append(" order by LastConsumeTime DESC")
-				.toString();
-				consumCardList = conCardao.query(sql2, pageNo, pageSize);					
-			}else{
-				String sql2 = new StringBuilder("from ConsumptionCard where ")
-				.append("ConsumptionCardNumber like '%").append(escape(condition)).append("%' ")
-				.append("or ")
-				.append("PhysicalCardNum like '%").append(escape(condition)).append("%'")
-				.append(" order by LastConsumeTime DESC")		
-				.toString();
-				consumCardList = conCardao.query(sql2, pageNo, pageSize);
 			}
-		}else{
-			String sql2 = new StringBuilder("from ConsumptionCard where ")
-			.append("ConsumptionCardNumber like '%").append(escape(condition)).append("%' ")
-			.append("or ")
-			.append("PhysicalCardNum like '%").append(escape(condition)).append("%'")
-			.append(" order by LastConsumeTime DESC")		
-			.toString();
-			consumCardList = conCardao.query(sql2, pageNo, pageSize);
-		}		
+			match.append(" or ").append("(").append(conditionBuffer.toString()).append(")");
+		}
+		// Without a status the match stands alone; with one, the match is wrapped in parentheses
+		// so the status test applies to every alternative, not only the last.
+		StringBuilder sql2 = new StringBuilder("from ConsumptionCard where ");
+		if(statusFilter == null){
+			sql2.append(match);
+		}else{
+			sql2.append("(").append(match).append(") and ").append(statusFilter);
+		}
+		sql2.append(" order by LastConsumeTime DESC");
+		consumCardList = conCardao.query(sql2.toString(), pageNo, pageSize);
 		// Binding runs on the returned page only, so each card in it carries its member and that
 		// member's level.
 		bindMember(consumCardList);
